The paging code on the orders screen is clumsier than it should be. It registers its scroll listener through a deprecated RecyclerView call, and it spells out the step that appends a page twice, with needless mutable copies. Modernise both while keeping which orders appear unchanged.

Two spots in the paging path use idioms I would not write today. The RecyclerScroller is attached with setOnScrollListener, which RecyclerView deprecates in favour of addOnScrollListener. Further on, a successful response is appended through two separate data?.addAll calls, one per branch of the type check. Each has its own mutableListOf() fallback, and the filtered branch also copies an already fresh list with toMutableList() just so addAll can read it. The real difference between the branches, whether the page is filtered, is buried under that repetition.

For the append I take the page once with orEmpty() and let an if expression choose what goes into a single addAll. addAll only reads its argument, so a read-only list is enough. I could fold the type check into the filter predicate, but then every type would go through a filter, and the rule would no longer match the comment that explains it. The predicate itself stays exactly as it is, including the safe calls on order.

With type "CURRENTORDER" and a page of three orders, one with no offer and type "NOW", one with an offer, and one with no offer and type "CANCELED", the present lines append only the first, and so do the new ones. With type "FINISHED" the same page appends all three either way. A response whose data block is missing gives an empty list in both versions, so nothing is appended and the adapter is still notified.

The listener swap has one subtlety: the old setter replaces the listener it set before, while the new call accumulates. That matters only if the setup runs more than once on the same view. It probably runs once per created screen, but this is worth confirming. A test should pin the two page examples and the missing data block, and check that one scroll to the trigger requests only one further page. MainActivity opens this screen by Intent, and nothing it relies on changes.

@@ -98,7 +98,7 @@
         recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.adapter = recyclerAdapter
-        recycler.setOnScrollListener(
+        recycler.addOnScrollListener(
             RecyclerScroller(
                 null,
                 null,
@@ -130,17 +130,18 @@
                         // Any value other than "1", including a missing data block, stops further
                         // paging.
                         canLoadMore = it.data?.more_available == "1"
+                        val pageOrders = it.data?.orders.orEmpty()
                         // Current orders keep only entries with no offer and a type other than
                         // "CANCELED"; a null entry passes, since both checks are then true.
-                        if (type == "CURRENTORDER") {
-                            data?.addAll(
-                                it.data?.orders?.filter { order ->
+                        data?.addAll(
+                            if (type == "CURRENTORDER") {
+                                pageOrders.filter { order ->
                                     order?.offer == null && order?.type != "CANCELED"
-                                }?.toMutableList() ?: mutableListOf()
-                            )
-                        } else {
-                            data?.addAll(it.data?.orders ?: mutableListOf())
-                        }
+                                }
+                            } else {
+                                pageOrders
+                            }
+                        )
                         recycler.adapter?.notifyDataSetChanged()
                     } else if (it?.errors?.global == "token_invalid") {
                         // Clears the stored session before finishAffinity closes this task's
